Object3D repeats the same work in two pairs of places. Projecting the collected model points through a matrix and taking their min/max is written out once for the world bounds and again for the plan-extent search in getOptimalVolumeAngle, with slightly different starting values. The 5 mm tolerant box test is spelled out axis by axis in both intersects and contains. A tolerance or projection fix applied to one copy can silently miss the other. Each of these should live in one place, with every current result unchanged, including the empty-model cases.

Today calculateProperties walks localPoints in steps of three. It multiplies each point by the instance transform and widens min and max with Math.min and Math.max, starting from positive and negative infinity. getOptimalVolumeAngle holds almost the same loop. For each half-degree step it builds a rotated copy of the transform, projects every point, and tracks x0, x1, z0 and z1 from Float.MAX_VALUE and -Float.MAX_VALUE. It then multiplies the x and z extents into an area. The two loops differ only in which axes they keep and in their starting sentinels.

The tolerance checks are copied too. intersects compares each axis as min <= other.max + EPSILON and max >= other.min - EPSILON. contains turns the point into model space and checks local >= localBox.min - EPSILON and local <= localBox.max + EPSILON on each axis. A point is a degenerate box whose low and high ends are the same vector. So contains is the same interval-overlap test as intersects, with the point passed as both ends.

My plan is one private method that fills two vectors with the bounds of the collected points under a given matrix, and one private static method that tests two boxes for overlap within EPSILON. calculateProperties passes transform and its own min and max fields. getOptimalVolumeAngle passes the rotated copy and two scratch vectors, and reads only the x and z extents. intersects passes both objects' bounds. contains passes the local point twice against localBox.min and localBox.max.

I could have the projection helper return a fresh BoundingBox. That would allocate a box on every one of the 180 angle steps. Filling caller-owned vectors avoids this, and it lets calculateProperties write straight into the fields it already owns. I could also write an axis-level helper taking four floats and call it three times per test. The Vector3 form keeps each caller to a single line, and the only callers already hold Vector3 values.

The sentinel change in getOptimalVolumeAngle needs care, because it now starts from infinities rather than ±MAX_VALUE. With points present the first point replaces either sentinel, so the bounds and areas are the same. With no points the old area was (-MAX_VALUE - MAX_VALUE) squared in both axes. The subtraction overflows to negative infinity, so the area is positive infinity. With infinities the extent is negative infinity minus positive infinity, which is still negative infinity, and the product is still positive infinity. The test area < bestArea - 1e-7f is false either way, since MAX_VALUE minus 1e-7f is still MAX_VALUE. So an empty model still returns 0, and the existing comment stays true.

calculateProperties returns early when localPoints is empty, so the helper only runs there with points present. For that path nothing moves: same start values, same Math.min/Math.max, same order of points. The local m = transform stays, because the corner loop below still uses it for the rotated box.

The overlap rewrite keeps NaN behaviour. Every comparison against NaN is false, so an empty model with NaN bounds still fails intersects, as the comment in calculateProperties promises. contains still returns false early when localBox is invalid, before any comparison. The only difference is that contains now checks the upper bound of each axis before the lower one. That has no side effects, so the result is the same.

Take as an example a unit cube with corners at 0 and 1 and an identity transform. The old loop yields min (0,0,0) and max (1,1,1), and the helper yields exactly the same. At angle 0 both versions give an area of 1·1 = 1. At 45° both project the same points and give (√2)² ≈ 2, so 0 still wins.

For contains, take the point (1.004, 0.5, 0.5) on that cube. The old code checks 1.004 <= 1 + 0.005, which is true, and 1.004 >= -0.005, which is true. The new call overlaps(local, local, min, max) checks local.x <= max.x + EPSILON and local.x >= min.x - EPSILON, the same two comparisons, so it is true again. At 1.006 both forms fail on x.

For intersects, take two such cubes with a 4 mm gap on x, so the other's min.x is 1.004. The old and new forms both evaluate 1 >= 1.004 - 0.005. That is true, so the cubes still count as touching. With a 6 mm gap both fail.

No public signature changes. calculateEffectiveBoundingBox, calculateProperties, getOptimalVolumeAngle, intersects and contains keep their names and results. So the camera controller's use of getOptimalVolumeAngle and getDimension, the mover's contains check and the existing intersects test need nothing. The helpers are private, and the comments about the 5 mm gap move with the code they describe.

A test should pin down that getOptimalVolumeAngle returns 0 for a model with no points. It should also check that contains accepts a point just inside the 5 mm margin on the max side and rejects one just outside it on the min side. Finally, a rotated box should still have its world bounds match its transformed vertices, alongside the current intersects and corner checks.

@@ -140,14 +140,7 @@
 		// World bounds follow the vertices. The rotated box follows localBox, which for a cabinet
 		// is its design box.
 		Matrix4 m = transform;
-		min.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
-		max.set(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
-		Vector3 v = new Vector3();
-		for (int i = 0; i < localPoints.size; i += 3) {
-			v.set(localPoints.get(i), localPoints.get(i + 1), localPoints.get(i + 2)).mul(m);
-			min.set(Math.min(min.x, v.x), Math.min(min.y, v.y), Math.min(min.z, v.z));
-			max.set(Math.max(max.x, v.x), Math.max(max.y, v.y), Math.max(max.z, v.z));
-		}
+		transformedBounds(m, min, max);
 		position.set(min).add(max).scl(0.5f);
 		dimension.set(max).sub(min);
 		radius = dimension.len() / 2;
@@ -157,6 +150,21 @@
 			corners[i] = new Vector3((i & 1) == 0 ? localBox.min.x : localBox.max.x,
 					(i & 2) == 0 ? localBox.min.y : localBox.max.y, (i & 4) == 0 ? localBox.min.z : localBox.max.z).mul(m);
 		rotatedBox = new RotatedBoundingBox(corners);
+	}
+
+	/**
+	 * Bounds of the collected points under the matrix, written into outMin and outMax. With no points they stay
+	 * at positive and negative infinity.
+	 */
+	private void transformedBounds(Matrix4 m, Vector3 outMin, Vector3 outMax) {
+		Vector3 v = new Vector3();
+		outMin.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+		outMax.set(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+		for (int i = 0; i < localPoints.size; i += 3) {
+			v.set(localPoints.get(i), localPoints.get(i + 1), localPoints.get(i + 2)).mul(m);
+			outMin.set(Math.min(outMin.x, v.x), Math.min(outMin.y, v.y), Math.min(outMin.z, v.z));
+			outMax.set(Math.max(outMax.x, v.x), Math.max(outMax.y, v.y), Math.max(outMax.z, v.z));
+		}
 	}
 
 	/**
@@ -229,28 +237,28 @@
 
 	/** True when the world bounds overlap (touching counts). */
 	public boolean intersects(Object3D other) {
-		// A gap of up to 5 mm still counts as touching.
-		return min.x <= other.max.x + EPSILON && max.x >= other.min.x - EPSILON && min.y <= other.max.y + EPSILON
-				&& max.y >= other.min.y - EPSILON && min.z <= other.max.z + EPSILON && max.z >= other.min.z - EPSILON;
+		return overlaps(min, max, other.min, other.max);
+	}
+
+	/**
+	 * True when the box lo..hi overlaps otherLo..otherHi on every axis. A gap of up to 5 mm still counts as
+	 * touching, and any NaN makes it false.
+	 */
+	private static boolean overlaps(Vector3 lo, Vector3 hi, Vector3 otherLo, Vector3 otherHi) {
+		return lo.x <= otherHi.x + EPSILON && hi.x >= otherLo.x - EPSILON && lo.y <= otherHi.y + EPSILON
+				&& hi.y >= otherLo.y - EPSILON && lo.z <= otherHi.z + EPSILON && hi.z >= otherLo.z - EPSILON;
 	}
 
 	/** The rotation about Y (degrees, 0 to 90) that gives the smallest plan extent of the vertices. */
 	public float getOptimalVolumeAngle() {
 		float best = 0, bestArea = Float.MAX_VALUE;
-		Vector3 v = new Vector3();
+		Vector3 lo = new Vector3(), hi = new Vector3();
 		// 180 steps of 0.5°, each applied after the current transform. A better area must win by
-		// more than 1e-7, so ties keep the smaller angle. An empty model gives 0.
+		// more than 1e-7, so ties keep the smaller angle. An empty model gives 0: its area is
+		// infinite and never wins.
 		for (float angle = 0; angle < 90; angle += 0.5f) {
-			Matrix4 m = transform.cpy().rotate(Vector3.Y, angle);
-			float x0 = Float.MAX_VALUE, x1 = -Float.MAX_VALUE, z0 = Float.MAX_VALUE, z1 = -Float.MAX_VALUE;
-			for (int i = 0; i < localPoints.size; i += 3) {
-				v.set(localPoints.get(i), localPoints.get(i + 1), localPoints.get(i + 2)).mul(m);
-				x0 = Math.min(x0, v.x);
-				x1 = Math.max(x1, v.x);
-				z0 = Math.min(z0, v.z);
-				z1 = Math.max(z1, v.z);
-			}
-			float area = (x1 - x0) * (z1 - z0);
+			transformedBounds(transform.cpy().rotate(Vector3.Y, angle), lo, hi);
+			float area = (hi.x - lo.x) * (hi.z - lo.z);
 			if (area < bestArea - 1e-7f) {
 				bestArea = area;
 				best = angle;
@@ -289,9 +297,8 @@
 		// The point is taken into model space, so the test follows the object's rotation and
 		// scale.
 		Vector3 local = point.cpy().mul(transform.cpy().inv());
-		return local.x >= localBox.min.x - EPSILON && local.x <= localBox.max.x + EPSILON
-				&& local.y >= localBox.min.y - EPSILON && local.y <= localBox.max.y + EPSILON
-				&& local.z >= localBox.min.z - EPSILON && local.z <= localBox.max.z + EPSILON;
+		// A point is a box whose two ends are the same.
+		return overlaps(local, local, localBox.min, localBox.max);
 	}
 
 	/** Draws the rotated box edges with the program (uniforms "color" and "model"), yellow by default. */
